The settings class hides its meaning in bare literals. The update state is an int whose only explanation is a comment saying "3 while updating, 1 when done". The defaults of 100 percent sampling and 60 * 1000 ms stand as unexplained numbers in field initialisers. The two source-URL getters each spell out a full "videotracker." property name. Anyone reading or changing these values has to decode the literals and keep the duplicated prefix in step by hand. I want these values named once, with their meaning stated where they are declared. Every value, default and property lookup must stay exactly as it is today.

The class keeps the tracker's settings as a singleton. It has a handful of fields that the update logic fills in after a config has been parsed, and two getters that read system properties for the config sources. Functionally it is fine. What bothers me is how much of its meaning lives in raw literals rather than in names.

The clearest case is the config update state. The field `_configUpdateState` is an int initialised to 1. Its Javadoc says "3 while updating, 1 when done", and that comment is the only place those two numbers are defined. `setConfigUpdateState(int state)` takes any int and says nothing about what is expected. I know the update logic elsewhere calls `setConfigUpdateState(1)` with a literal. So the vocabulary of states exists only as a comment here and magic numbers at the call sites. Naming the two states as constants on this class gives that vocabulary one home. Callers can then refer to it instead of repeating the digits.

I make those two state constants public, because they are values that callers pass in. The existing call with a literal 1 keeps compiling and keeps storing 1, since the done constant is 1. The updating constant is 3, taken directly from the comment. I leave the parameter type as int and do not introduce an enum. An enum would change the signature of `setConfigUpdateState` and break the existing caller that passes 1. Constants remove the magic numbers without touching anyone's code.

The defaults are the second case. `_samplingRate` starts at 100 and `_sendFrequency` at 60 * 1000. The comments nearby say only "Percent of plays whose data is sent" and "In milliseconds". These are the values the tracker runs with until a config has been read. The sender compares against the sampling rate for every play, and the send timer reads the frequency, so the starting values matter. Giving them names such as a default sampling rate and a default send frequency says that they are defaults, not arbitrary initial junk. I keep them private. Callers have no reason to depend on them, and widening the public surface for them is not what I am after.

I keep the send frequency default typed as long, matching the field. The expression stays 60 * 1000, which still evaluates to 60000. I deliberately leave the units in milliseconds, because the update logic passes `configAnal.getSendFrequency() * 1000` into `setSendFrequency`. Changing the units would silently break that. I also add a short "In milliseconds" note to `setSendFrequency` itself. The unit was documented only on the private field, and the setter is where a caller actually needs to see it.

The third case is the pair of source getters. `getSourceUrl` returns `System.getProperty("videotracker.source")` and `getBackupSourceUrl` returns `System.getProperty("videotracker.backup")`. The "videotracker." prefix is written twice, and the two method bodies differ only in the suffix. I pull the prefix into one private constant, and the two suffixes into private constants beside it. Both getters then go through a small private static helper that concatenates the prefix with the name and reads the property.

The names stay exactly the same. "videotracker." plus "source" is "videotracker.source", and "videotracker." plus "backup" is "videotracker.backup". `System.getProperty` still returns null when the property is unset, so a caller that checks for null sees the same thing. These property names are a setting that whoever launches the app relies on, so it is essential that the strings do not change by even a character. The class Javadoc already quotes both full names, and it stays true.

I considered having the getters append the profile id and ".js" themselves, since the class comment says that is what happens to these base URLs. That would change what `getSourceUrl` returns. Any caller that already appends the profile id would then build a broken address. It is also a change in behaviour rather than a simplification, so it does not belong here. The getters keep returning the bare base URL.

I also considered making the property-name constants public, so code that sets the properties could reuse them. Nothing in this class needs that, and exposing them now would be guesswork about future use. Private is enough to remove the duplication. The class comment gains one sentence saying that sampling rate and send frequency keep their defaults until a config has been read. That sentence is true of the initialisers and of the setters, which are the only way the fields change.

As a concrete check, take a freshly created instance before any config update. Today `getSamplingRate()` returns 100 and `getSendFrequency()` returns 60000. After the change the initialisers read the named defaults, which are 100 and 60 * 1000, so the same 100 and 60000 come back.

With the system property "videotracker.backup" set to some base URL, `getBackupSourceUrl()` returns that string today. Afterwards the helper builds "videotracker." + "backup", reads the same property and returns the same string. With the property unset, both versions return null.

Nothing outside the class has to change. No public name is renamed and no signature differs. The only additions to the public surface are the two state constants, which callers may start using but need not. A test should pin down three things. First, a new instance reports a sampling rate of 100 and a send frequency of 60000. Second, the two state constants are 3 and 1. Third, setting "videotracker.source" and "videotracker.backup" as system properties makes `getSourceUrl` and `getBackupSourceUrl` return those values, and clearing them makes both return null.

@@ -7,11 +7,33 @@
 /**
  * The tracker's settings: where the config comes from (system properties "videotracker.source"
  * and "videotracker.backup", base URLs the profile id and ".js" are added to) and what the last
- * config said.
+ * config said. Until a config has been read, the sampling rate and the send frequency keep the
+ * defaults below.
  */
 public class Config {
 
 	private static Config _instance = null;
+
+	/** Prefix shared by the system properties that name the config sources. */
+	private static final String PROPERTY_PREFIX = "videotracker.";
+
+	/** Property holding the base URL of the main config source. */
+	private static final String SOURCE_PROPERTY = "source";
+
+	/** Property holding the base URL of the backup config source. */
+	private static final String BACKUP_PROPERTY = "backup";
+
+	/** Config update state while an update is running. */
+	public static final int CONFIG_UPDATING = 3;
+
+	/** Config update state once an update has finished. */
+	public static final int CONFIG_UPDATE_DONE = 1;
+
+	/** Sampling rate used before any config has been read: every play is sent. */
+	private static final int DEFAULT_SAMPLING_RATE = 100;
+
+	/** Send frequency used before any config has been read, in milliseconds. */
+	private static final long DEFAULT_SEND_FREQUENCY = 60 * 1000;
 
 	private String _profileId = null;
 
@@ -19,16 +41,16 @@
 
 	private int _repeatCount = 0;
 
-	/** 3 while updating, 1 when done. */
-	private int _configUpdateState = 1;
+	/** {@link #CONFIG_UPDATING} while updating, {@link #CONFIG_UPDATE_DONE} when done. */
+	private int _configUpdateState = CONFIG_UPDATE_DONE;
 
 	/** Percent of plays whose data is sent. */
-	private int _samplingRate = 100;
+	private int _samplingRate = DEFAULT_SAMPLING_RATE;
 
 	private List<String> _destinationAddresses = null;
 
 	/** In milliseconds. */
-	private long _sendFrequency = 60 * 1000;
+	private long _sendFrequency = DEFAULT_SEND_FREQUENCY;
 
 	private boolean _updateSucceed = false;
 
@@ -47,11 +69,16 @@
 	}
 
 	public String getSourceUrl() {
-		return System.getProperty("videotracker.source");
+		return sourceProperty(SOURCE_PROPERTY);
 	}
 
 	public String getBackupSourceUrl() {
-		return System.getProperty("videotracker.backup");
+		return sourceProperty(BACKUP_PROPERTY);
+	}
+
+	/** Reads one of the "videotracker." system properties; null when it is not set. */
+	private static String sourceProperty(String name) {
+		return System.getProperty(PROPERTY_PREFIX + name);
 	}
 
 	public String getProfileId() {
@@ -70,6 +97,7 @@
 		_repeatCount = repeatCount;
 	}
 
+	/** Takes {@link #CONFIG_UPDATING} or {@link #CONFIG_UPDATE_DONE}. */
 	public void setConfigUpdateState(int state) {
 		_configUpdateState = state;
 	}
@@ -94,6 +122,7 @@
 		return _sendFrequency;
 	}
 
+	/** In milliseconds. */
 	public void setSendFrequency(long sendFrequency) {
 		_sendFrequency = sendFrequency;
 	}
